The recorded event trail grows with every new page event in a long session, so the reported link string can become very long. Integrators need an optional limit on how many earlier events are kept, with the most recent ones retained. Without a limit, reporting must stay unchanged.

Each time updateEventsLinkWithEvent runs, it appends last_event to link_events, provided the new event differs and last_event is not on the ignore list. It then calls breakEventLinkWithEvent. Nothing in this method looks at the size of the list, so its length depends entirely on whether that call happens to shorten it. A session that keeps reaching new page events makes the trail longer each time, and any string joined from it grows as well.

I want the limit to count the entries in link_events, meaning the events before the current one, and to drop from the front, because the newest steps say most about how the user arrived. Cutting the joined string instead could split a key in half and would leave the list itself growing. The order matters: trimming has to follow breakEventLinkWithEvent. If it came first, the oldest entry could vanish just when the new event returns to it, and the cut-back, which probably searches for that entry, would miss it.

Take a limit of 2, link_events holding A.x and B.y, and last_event C.z. When D.w arrives, the present code leaves A.x, B.y, C.z. With the limit, A.x goes and B.y, C.z remain. If A.x arrives instead, C.z is appended first and the cut-back then probably empties the list, so there is nothing to trim. One consequence to accept is that an event already dropped can no longer serve as a cut-back point later.

Zero or a negative value means no limit, and zero is the default, so existing behaviour holds until someone sets one. A limit set mid-session applies from the next event, which the method comment should state. The BxSensorsDataUtils instance is a private static of the class that creates it, so app code needs that class to pass the value on, which is a separate step. Tests should pin the D.w and A.x cases, a trail exactly at the limit, and the unlimited default.

@@ -39,6 +39,8 @@
 
 
     private boolean enableLog;
+    //链条中最多保留的历史事件数（不含本次事件），小于等于0表示不限制
+    private int maxLinkEvents = 0;
 
     public BxSensorsDataUtils() {
         last_event = "";
@@ -125,6 +127,20 @@
             }
         }
         breakEventLinkWithEvent(event_page_event);
+        // Trimmed only after the cut-back, so that an old entry the new event returns to can still
+        // be matched. The oldest entries are dropped first.
+        if (maxLinkEvents > 0 && link_events.size() > maxLinkEvents) {
+            link_events.subList(0, link_events.size() - maxLinkEvents).clear();
+        }
+    }
+
+    /**
+     * 设置链条中最多保留的历史事件数，超出时丢弃最早的事件，从下一次事件开始生效
+     *
+     * @param maxLinkEvents 最多保留的事件数（不含本次事件），小于等于0表示不限制
+     */
+    public void setMaxLinkEvents(int maxLinkEvents) {
+        this.maxLinkEvents = maxLinkEvents;
     }
 
     /**
